The release task is only tested with two tracks, one of them on the wired sink. Nothing checks that an empty track set leaves the pending release count alone, or that releasing only a track whose sink has no listener still counts it but reports nothing.

Today the only release test builds a `util.ListenerSet` by hand with `current` and a track on a fresh `AudioSink`. It runs `RunnableTask` kind 2 and idles the main looper. Then it checks that `pendingReleaseCount` fell by 2 and that a single "released" was heard. That mixes both kinds of track in one run. It shows the wired sink reports and the unwired one does not, but it never looks at either case alone. It also never looks at the empty case. A task that reported once per run, or lowered the count even with no tracks, would pass.

I want a second test that pins down the two cases alone. Because the list-building, running and idling would otherwise repeat, I am pulling them into a small helper that takes the tracks to release. The existing test then calls it with `current` and the foreign track. I could copy the five lines into the new test instead, but a helper keeps each test about its expectations. The assertions of the existing test stay exactly as they are.

One detail matters. In the existing test the foreign track, and so its new `AudioSink`, is created before `pending` is read. An `AudioSink` constructor might touch the static count, so I keep that order. The track is built into a local first, and only then is the count read. The new test does the same.

In the new test, releasing nothing should leave the count at `pending`. Releasing only the unwired track should leave `pending - 1` with `heard` still empty. Today the mixed run takes the count from, say, 5 to 3 and hears one "released". Under the new test an empty run keeps it at 5, and one unwired track takes it to 4 with nothing heard. The existing test already shows that a sink without a listener is handled without failing, so the unwired case is safe to run on its own. The empty case relies on the task simply iterating its set, which is probably the case.

@@ -65,20 +65,39 @@
         return track;
     }
 
+    private void release(TrackCallback... released) {
+        util.ListenerSet tracks = new util.ListenerSet();
+        for (TrackCallback track : released) {
+            tracks.listeners.add(track);
+        }
+        new RunnableTask(2, tracks).run();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void releaseOfEveryTrackIsCountedAndReported() {
-        util.ListenerSet tracks = new util.ListenerSet();
-        tracks.listeners.add(current);
-        tracks.listeners.add(track(new AudioSink()));
+        TrackCallback other = track(new AudioSink());
         // The count is static and shared by all sinks, so the test compares against its value
         // before the release rather than against zero.
         int pending = AudioSink.pendingReleaseCount.get();
         // Both tracks are counted as released, but only current's sink is wired to the renderer,
         // so a single "released" is heard.
-        new RunnableTask(2, tracks).run();
-        shadowOf(getMainLooper()).idle();
+        release(current, other);
         assertEquals(pending - 2, AudioSink.pendingReleaseCount.get());
         assertEquals(List.of("released"), heard);
+    }
+
+    @Test
+    public void releaseOfNoTracksOrUnwiredTracksIsNotHeard() {
+        TrackCallback other = track(new AudioSink());
+        int pending = AudioSink.pendingReleaseCount.get();
+        // An empty set releases nothing and leaves the count as it was.
+        release();
+        assertEquals(pending, AudioSink.pendingReleaseCount.get());
+        // A track whose sink has no listener is still counted, but nothing is heard.
+        release(other);
+        assertEquals(pending - 1, AudioSink.pendingReleaseCount.get());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
